A request to lock dragging on the theatre player only affects the view that is attached at that moment. If the coordinator asks for the lock before the view exists, the request is lost. If the view is later replaced by a new one, the new view is never told about the lock. In both cases the user can drag a player that is meant to stay put. The most recent lock or unlock request should hold for any view attached afterwards, until a later request changes it. Views attached with no lock in force should behave as they do today.

The `DragLockChangeRequested` branch turns `event.shouldLock` straight into a call to `lock()` or `unlock()`. `lock()` is only `viewDelegate?.disableDragging()`, so the request exists for as long as that one call takes. The comment above the branch says it openly: both requests do nothing while no view is attached. Nothing in the presenter remembers that a lock was asked for, and `onViewAttached` simply stores the new delegate without considering dragging at all.

That matters because events and views have different lifetimes. The presenter subscribes to coordinator events on its own, independently of `onViewAttached`, so a request can arrive while `viewDelegate` is still null. The opposite order is a problem too. A lock can reach one delegate, and a later `onViewAttached` call can then put a different delegate in the field. The fragment passes its delegate to `onViewAttached`, so this probably happens whenever its view is created again. The second delegate has never heard of the lock.

Take a request with `shouldLock` equal to true that arrives before the first attach. Under the present lines `viewDelegate` is null, the safe call skips `disableDragging()`, and the view attached afterwards gets no lock. With the new lines `isDragLockRequested` becomes true, `lock()` still has no view to act on, and `onViewAttached` then calls `lock()` once the field holds the new delegate. If a request with false follows the first one before the attach, the flag is false again and the attach makes no dragging call, which is the same outcome as now.

I want the presenter to keep the last request in a flag and apply it on attach. One alternative is to rely on the event provider to replay its last value when a view arrives. I do not know that it replays, and replaying the whole stream would also repeat `MinimizePlayerRequested`, which is a one-time action and not a state. Another alternative is to subscribe only after the view is attached, but that would lose early requests just as surely and would delay the other event as well. The lock is a state, so a single boolean describes it fully.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if the subscription started during construction delivers a request synchronously, a property declared further down would be reset to false afterwards. Placed next to the other flags, it already has its initial value when `init` runs.

On attach, the check belongs directly after `this.viewDelegate = viewDelegate`, because `lock()` works through that field and must reach the new delegate, not the previous one. It also comes before the choice between the enter transition and showing the content at once, so both paths start with the lock in place. I only act when the flag is true. Sending an explicit unlock to every fresh view would be a new call for the ordinary case, and it could override whatever default the view picks for itself.

Recording the value and forwarding it go together in `updateDragLock`, so the branch cannot do one without the other. `lock()` remains the way to disable dragging, and an attached view still gets its call as soon as the request arrives. The visible consequence is that a lock now outlives the view it was first applied to. Whoever sends a lock therefore has to send the matching unlock even if the view goes away in between, and that still has to be checked on the coordinator side. The header comment speaks of "the three flags" that decide about background audio, so it needs to say that the new one is separate.

A test should pin down four sequences. A lock before the first attach must lead to `disableDragging()` on that delegate. A lock on one delegate followed by attaching a second must disable dragging on the second as well. A lock followed by an unlock before the attach must produce no dragging call during the attach, and neither must an attach without any earlier request.

@@ -4,9 +4,10 @@
  * streams, registers the coordinator for lifecycle events and subscribes to coordinator events.
  * onViewAttached plays an optional enter transition and then calls showContent, which attaches the
  * coordinator's video view and the pager listener. Most player work is handed to
- * TheatreCoordinator. The three flags are shared by the lifecycle, dismissal and
+ * TheatreCoordinator. Three of the flags are shared by the lifecycle, dismissal and
  * picture-in-picture callbacks, and together they decide whether onInactive starts the background
- * audio service.
+ * audio service. The fourth, isDragLockRequested, has no part in that; it carries the last drag
+ * lock request over to views that are attached later.
  */
 package tv.twitch.android.feature.theatre
 
@@ -99,6 +100,12 @@
    * audio.
    */
   private var pictureInPictureServiceRequested = false
+  /**
+   * The last drag lock state requested by the coordinator, kept across view changes so that
+   * onViewAttached can apply it to a new view. Declared before the init block, because the event
+   * subscription made there may already update it.
+   */
+  private var isDragLockRequested = false
 
   init {
     // These defaults stay in place for playables that are not streams, and the load timer below is
@@ -139,6 +146,12 @@
     attach(viewDelegate)
     this.viewDelegate = viewDelegate
 
+    // The lock may have been requested before this view existed or while an earlier view was
+    // attached. Without a lock the view keeps its own default.
+    if (isDragLockRequested) {
+      lock()
+    }
+
     // Only the video-and-chat mode plays the enter transition; every other mode shows the content
     // at once.
     if (getCurrentPlayerMode() == PlayerMode.VIDEO_AND_CHAT) {
@@ -377,13 +390,19 @@
     directSubscribe(theatreCoordinatorEventProvider.dataObserver()) { event ->
       when {
         event == TheatreCoordinatorEvent.MinimizePlayerRequested -> minimizePlayer()
-        // A lock request turns off dragging on the view and an unlock request turns it back on;
-        // both do nothing while no view is attached.
-        event is TheatreCoordinatorEvent.DragLockChangeRequested -> event.shouldLock.let { shouldLock ->
-          if (shouldLock) lock() else unlock()
-        }
-      }
-    }
+        event is TheatreCoordinatorEvent.DragLockChangeRequested -> updateDragLock(event.shouldLock)
+      }
+    }
+  }
+
+  /**
+   * A lock request turns off dragging on the view and an unlock request turns it back on. The
+   * request is also remembered, so a lock made while no view is attached takes effect in
+   * onViewAttached.
+   */
+  private fun updateDragLock(shouldLock: Boolean) {
+    isDragLockRequested = shouldLock
+    if (shouldLock) lock() else unlock()
   }
 
   private fun lock() {
